Opening the end-of-training screen publishes the held training result again to everything that listens to it, and crashes when no result is held yet. The screen should show the held result without disturbing the shared data, so newer results are never overwritten.

When the end screen initialises, it reads the current value of the activity-scoped TrainViewModel stream and hands the same value back through postValue. The apparent aim is only to get this screen's layout filled again, probably because LiveData does not redeliver a value to an observer that has already received it, which matters when the view is recreated on return. But the stream is shared, so the screen repaints itself by announcing a change that never happened.

Two failures follow. If getValue returns null, that null is posted, reaches onChanged, passes the binding check and fails with a NullPointerException at trainSelectModel.getResponse(). And because postValue delivers later on the main thread, a value set in between is lost: with A held at initialisation and B set before the posted task runs, the stream goes back to A. With the new lines, null means nothing is bound and nothing is sent, while A is bound straight to this layout and a following B stays the held value.

I want the screen to bind the held value directly. The binding work in onChanged moves into a private method taking a TrainSelectModel, so a notification and the initial fill set dataBean and response the same way. Subscribing with the view's lifecycle owner would be another route, but it depends on when the base class calls initData, which I would have to check first. Merely skipping the post for null would cure the crash and leave the stale overwrite. The class comment says the value is re-posted, so that wording has to change too.

Other observers no longer get an extra notification when this screen opens. I expect none relies on it, but that still has to be checked. TrainViewModel creates this fragment with the no-argument constructor, which is unaffected. A test should pin down that initialising with an empty stream neither crashes nor emits, that a held model reaches both layout variables, and that a value set right after initialisation survives.

@@ -1,6 +1,6 @@
 /*
  * Shows the end-of-training screen, fed by the TrainSelectModel stream of the activity-scoped
- * TrainViewModel. initData renames the sub-activity title, subscribes, and re-posts the value
+ * TrainViewModel. initData renames the sub-activity title, subscribes, and binds the value
  * already held. Clicks go back, restart the exercises, or open the wrong-answer review. Which way
  * back goes depends on the disableSelect flag, which HisTrainFragment sets to true and
  * SelectTrainFragment sets to false.
@@ -35,9 +35,12 @@
 
     @Override
     public void onChanged(Object o) {
-        // Binds both the model and its response so the layout can read either variable. The cast
-        // requires the stream to carry TrainSelectModel.
-        TrainSelectModel trainSelectModel = (TrainSelectModel) o;
+        // The cast requires the stream to carry TrainSelectModel.
+        bindTrainSelectModel((TrainSelectModel) o);
+    }
+
+    // Binds both the model and its response so the layout can read either variable.
+    private void bindTrainSelectModel(TrainSelectModel trainSelectModel) {
         if (binding != null) {
             binding.setVariable(BR.dataBean, trainSelectModel);
             binding.setVariable(BR.response, trainSelectModel.getResponse());
@@ -65,9 +68,12 @@
         ViewModelProviders.of(getActivity())
                 .get(TitleViewModel.class).setModel(model);
 
-        // Re-emit the current value so observers rebind
-        trainViewModel.getData().postValue((
-                (TrainSelectModel) trainViewModel.getData().getValue()));
+        // Fill this view from the value already held. The stream is shared, so the value is bound
+        // here directly and not published again.
+        TrainSelectModel current = (TrainSelectModel) trainViewModel.getData().getValue();
+        if (current != null) {
+            bindTrainSelectModel(current);
+        }
 
         StatusBarUtil.fitStatusBar(binding.getRoot().findViewById(R.id.sub_view), getActivity());
 
